The start-up harness only records the screen reached after the app's clock has run past the first-install cover. The cover itself is never seen: there is no picture of it and no printout of its text, so a broken or blank cover goes unnoticed. Nothing is checked either. If the window was never laid out, the run dies inside bitmap creation with an error that says nothing about the screen. The harness should also record the cover as its own screen, next to the first screen, and fail with a clear message when a screen has no size.

Today `start()` brings up the stub server and sets up the content provider. It launches `TempActivity`, follows the intent it starts into `MainActivity`, and then idles the main looper on a wall-clock loop for five seconds. After that it calls `idleFor(Duration.ofSeconds(3))`. Only then does it take the decor view, print the texts, draw it into an ARGB_8888 bitmap and write `target/first-screen.png`. The comment on `idleFor` says the three seconds carry the app's clock past the first-install cover at 2.5 s and stop short of the default drama at 4.5 s. So everything the harness records belongs to the moment after the cover.

The wall-clock loop calls only `idle()`. Under Robolectric's paused looper that probably runs what is already due without moving the app's clock, so after the loop the app's clock probably still stands at the start. The cover should be showing then, and this is the natural moment to record it. The later `idleFor` stays as it is, so the existing first-screen capture happens at the same point in app time as before.

The screen-recording code is one straight block inside `start()`. Copying it for a second screen would double the bitmap and stream handling, so I move it into a private static `capture` helper. The helper takes a label, the activity, the root view, an output path and the server. `start()` then calls it twice. Once with "Cover screen" and `target/cover-screen.png` right after the wall-clock loop, and once with "First screen" and `target/first-screen.png` after `idleFor`. The root is fetched once, before the first capture, because the decor view belongs to the same `MainActivity` window both times. `print` stays exactly as it is and the helper calls it.

I considered a single capture with a parameter for the idle time, and a second test method that stops before the cover ends. Both would launch the app twice. The second launch would no longer be a first install if the app stores that fact, and the harness is meant to show one start as a device would see it. Two snapshots taken during the same start keep that story.

The first-screen output must not change. It still prints "First screen (MainActivity), requests: " followed by the server's requests, then the visible texts, then "Saved target/first-screen.png". The helper builds the header from the label and `main.getClass().getSimpleName()`, and the saved line from the path, so the words stay the same. The cover block comes before it in the output and has the same shape: "Cover screen (MainActivity), requests: ..." and "Saved target/cover-screen.png". The requests printed with the cover show what the app fetched before the clock moved. Comparing them with the later list shows what the first screen triggered.

Next comes the check. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero. That fails the run today, but the message is about bitmaps and does not say which screen had no layout. In a test class the right move is a sharper failure, not a looser one. The helper asserts that `root.getWidth() > 0 && root.getHeight() > 0`, with a message naming the label and the measured size. That needs a static import of `org.junit.Assert.assertTrue`, and JUnit is already on the classpath through `@Test` and `RunWith`. With the qualifiers `w360dp-h640dp-xhdpi` the decor view is probably 720 wide at xhdpi, so the assertion passes on a normal run. An unlaid window would instead fail with "Cover screen is not laid out: 0x0".

An example shows the difference. On a normal start the current code writes one file and prints one block. The new code writes `target/cover-screen.png` first, then `target/first-screen.png` with the same content as before, and prints two blocks. If the cover is shown in a separate window, such as a dialog, rather than inside the activity's own view tree, the cover capture shows only what lies beneath it. That still has to be checked against the app. If it turns out so, the capture would need the dialog's window instead, but the helper's shape would not change.

The class comment currently promises only the first screen and its PNG. It has to name the cover capture and its file as well, and mention that a screen without size fails the test, so that someone reading the `mvn -q test -Dtest=StartApp` line knows what lands in target. The comment on `idleFor` stays true and remains where it is. A new comment before the cover capture explains why the cover is still up at that point.

What a run should confirm is this. Both PNG files exist and have the decor view's size. The first-screen block and file match what the harness produced before. The cover block prints before the `idleFor` call takes effect. The assertion message names the screen when its size is zero. The server is still stopped in the `finally` block whether or not a capture fails, because both captures run inside the existing try.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,9 @@
 
 /**
  * Starts the program: the backend stand-in on the app's default address (http://127.0.0.1:8091/), then the app
- * under Robolectric from the manifest's launcher activity, as a device would. Prints what the first screen shows
- * and saves it as target/first-screen.png.  Run: mvn -q test -Dtest=StartApp
+ * under Robolectric from the manifest's launcher activity, as a device would. Prints what the first-install cover
+ * shows and saves it as target/cover-screen.png, then does the same for the first screen after the cover and saves
+ * it as target/first-screen.png. Fails if either screen was never laid out.  Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,29 @@
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            View root = main.getWindow().getDecorView();
+            // Only the wall clock has run so far; the app's clock still stands inside the first-install cover (2.5 s).
+            capture("Cover screen", main, root, "target/cover-screen.png", server);
             // The app's clock runs on past the first-install cover (2.5 s) and short of the default drama (4.5 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View root = main.getWindow().getDecorView();
-            System.out.println("First screen (" + main.getClass().getSimpleName() + "), requests: " + server.requests());
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/first-screen.png");
+            capture("First screen", main, root, "target/first-screen.png", server);
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(String label, MainActivity main, View root, String path, ApiStubServer server)
+            throws Exception {
+        assertTrue(label + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        System.out.println(label + " (" + main.getClass().getSimpleName() + "), requests: " + server.requests());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
